The name day panel re-reads its calendar resource from the classpath every time it renders. It then scans the file line by line until it reaches today's date. The slideshow builds a fresh panel for each appearance of a name day slide, so every time the slide comes round the whole calendar is opened and read again, only to pick out one line. The file never changes while the program runs. Each calendar should be read once and later lookups answered from memory. The displayed text, the "first matching line wins" rule and the error logging for a missing calendar must stay exactly as they are.

Each time `getTextModel` runs, it formats today's date as an MM-DD key and calls `getNameText`. That method opens `name-day-list/name-day/` plus `nameDayCalendar` through the class loader and wraps it in a reader. It then walks the lines until one starts with the key. A calendar covers the whole year, so a date late in the year means reading almost the entire resource. All of that work produces one short string. The existing comment says it plainly: the resource is reopened and scanned on every call.

This path runs over and over. The slideshow helper does `new NameDayPanel(width, height, item.getProperties()).getTextModel()` each time it prepares the item, so the work repeats on every rotation of the show. Because a new panel object is built every time, anything kept in an instance field would be thrown away straight after use. To help, the parsed calendar has to outlive the panel. It must be held statically and keyed by the resource it came from.

I will parse each calendar once into a map from MM-DD key to names and keep those maps in a static `ConcurrentHashMap`. The key is the full resource path, not the bare `nameDayCalendar` value. That matters for one case: if the setting is missing, `nameDayCalendar` is null, and a concurrent map rejects null keys. Today that case simply builds the path "name-day-list/name-day/null", fails to find it, logs and returns "". Keying by the concatenated path keeps that behaviour and needs no special check. Loading goes through `computeIfAbsent`. Two slides asking for the same calendar at once then still read it only once, and different calendars do not block each other beyond their own bins.

The matching rule needs care, because a map lookup must give the same answer as `line.startsWith(day)`. The key built in `getTextModel` always has exactly five characters. The month is 1 to 12 and the day of month 1 to 31, and both are formatted with `%02d` around a dash. A line starts with such a key exactly when its first five characters equal it. So while parsing I index each line of at least five characters by its first five characters. Shorter lines could never have matched and are skipped. The old loop returns the first line that matches, so I use `putIfAbsent`: a later duplicate of a date never replaces an earlier one. The stored value is computed exactly as before, `line.substring(line.indexOf(';') + 1)`. A line without a semicolon therefore still yields the whole line.

Two examples. With a calendar containing "03-07;Names" and today being March 7, the old code scans until it reaches that line and returns "Names". The new code stores "03-07" → "Names" on first use and answers every later call with a single hash lookup, again "Names". If the calendar held a bare line "03-07" followed later by "03-07;Other", the old code returns "03-07", since it is the first match and has no semicolon. The new map keeps that same first value and ignores the later one.

Failures must not be cached. If the resource is absent, or reading it throws an `IOException`, the loader logs exactly the messages used today and returns null. `computeIfAbsent` does not store a null result, so the next render tries again and logs again, just as the current code logs on every call. `getNameText` turns a missing map, or a missing date within a map, into "". The panel text is then `textBefore` followed by an empty name, as today. I wrap stored maps in `Collections.unmodifiableMap` so the shared state cannot be changed by accident, and lookups use `getOrDefault(day, "")`.

One small change in `getTextModel` goes with this. Each branch currently calls `getNameText(day)` inline. I compute the names once, right after the key, and use that value in both the single-line and two-line branches. Only one branch ever runs, so nothing changes in the output. It just makes the lookup happen in one obvious place. The width/height test, the `" "` versus `"\n"` separator and the `TextModel` arguments stay as they are.

A different approach would be to stop at the first match but keep the stream open, or to keep only the last answer per calendar. Both are more fragile than a one-time parse, because the date changes at midnight and the show runs for days. A full-year map is a few hundred short strings per calendar, which is negligible memory. The classpath resource is part of the packaged application, so it cannot change while the program runs, and there is no need to ever invalidate the cache.

Some comments must change to stay true. The comment about reopening the resource on every call disappears along with that code. The Javadoc of `getNameText` now says the calendar is parsed once and shared. The file header, which says `getNameText` looks the key up in a classpath resource, gains a note that the resource is parsed once and kept for later panels. New imports are `Collections`, `HashMap`, `ConcurrentHashMap` and `ConcurrentMap`.

Tests should pin down several things. A known date returns its names. A date missing from the calendar returns "". The first of two lines for the same date wins. A line without a semicolon returns the whole line. A missing calendar yields "" and does not leave an entry behind, so a later call still logs and returns "". Two panels built one after another for the same calendar should share a single parsed map, which shows the resource is read only once. The equivalence between the five-character key and `startsWith` deserves a case with a line that has text straight after the date, such as "03-07x;Names", which matched before and must still match.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured prefix followed by the names whose name day is today. getTextModel builds a
  * MM-DD key from today's date. getNameText looks the key up in a classpath resource under
- * name-day-list/name-day/, chosen by nameDayCalendar. The panel's shape decides whether the prefix
+ * name-day-list/name-day/, chosen by nameDayCalendar. Each resource is parsed once and kept for
+ * later panels. The panel's shape decides whether the prefix
  * and the names share one line or use two.
  */
 package sk.dorvedor.slideshow.panel;
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,18 @@
 public class NameDayPanel extends Panel {
 
     private static final Logger LOG = LoggerFactory.getLogger(NameDayPanel.class);
+
+    private static final String CALENDAR_DIR = "name-day-list/name-day/";
+
+    /** Length of a day key in MM-DD format. */
+    private static final int DAY_KEY_LENGTH = 5;
+
+    /**
+     * Parsed name day calendars keyed by resource path. A new panel is built for every render, so
+     * the parsed calendars are shared statically. Only calendars that were read successfully are
+     * kept; a missing or unreadable calendar is tried again on the next call.
+     */
+    private static final ConcurrentMap<String, Map<String, String>> CALENDARS = new ConcurrentHashMap<>();
 
     private final int color;
     private final String fontFamily;
@@ -45,51 +62,62 @@
     }
 
     /**
-     * Loads file with name day calendar and finds a name for given day. The
-     * file is format <pre>MM-DD;NAMES</pre>
+     * Finds a name for given day in the name day calendar. The calendar file is
+     * format <pre>MM-DD;NAMES</pre> and is parsed once, then shared by all panels.
      *
      * @param day a day value in MM-DD format
      * @return name day or empty string if not found.
      */
     private String getNameText(String day) {
-        // The resource is reopened and scanned on every call. Try-with-resources closes it on each
-        // return path.
-        try (InputStream is = NameDayPanel.class.getClassLoader().getResourceAsStream("name-day-list/name-day/"
-                + nameDayCalendar)) {
+        Map<String, String> days = CALENDARS.computeIfAbsent(CALENDAR_DIR + nameDayCalendar, this::loadCalendar);
+        return days != null ? days.getOrDefault(day, "") : "";
+    }
+
+    /**
+     * Reads the whole calendar resource into a map from MM-DD key to names.
+     *
+     * @param resource classpath path of the calendar
+     * @return parsed calendar or null if it can't be found or read.
+     */
+    private Map<String, String> loadCalendar(String resource) {
+        try (InputStream is = NameDayPanel.class.getClassLoader().getResourceAsStream(resource)) {
             if (is == null) {
                 LOG.error("Can't find name day calendar '{}'", nameDayCalendar);
-            } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // The first line whose text starts with the key wins. For example,
-                    // "03-07;Names" matches March 7.
-                    if (line.startsWith(day)) {
-                        // When a line has no semicolon, indexOf returns -1, so the whole line is
-                        // returned.
-                        return line.substring(line.indexOf(';') + 1);
-                    }
+                return null;
+            }
+            Map<String, String> days = new HashMap<>();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // A day key is always five characters, so matching the first five characters is
+                // the same as startsWith. The first line for a day wins. For example,
+                // "03-07;Names" matches March 7.
+                if (line.length() >= DAY_KEY_LENGTH) {
+                    // When a line has no semicolon, indexOf returns -1, so the whole line is kept.
+                    days.putIfAbsent(line.substring(0, DAY_KEY_LENGTH), line.substring(line.indexOf(';') + 1));
                 }
             }
+            return Collections.unmodifiableMap(days);
         } catch (IOException ex) {
             LOG.error("Can't read name day calendar '{}'", nameDayCalendar, ex);
+            return null;
         }
-        return "";
     }
 
     public TextModel getTextModel() {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence the +1. For example, March 7 becomes "03-07".
         String day = String.format("%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String names = getNameText(day);
         // Uses one line when the panel is more than six times as wide as it is tall. For example,
         // 1000x150 gives 900 < 1000, so one line; 600x150 gives two lines.
         if (height * 6 < width) {
             // Single line
-            String finalText = textBefore + " " + getNameText(day);
+            String finalText = textBefore + " " + names;
             return new TextModel(finalText, 1, false, 0, color, fontFamily, fontSize);
         } else {
             // Two lines
-            String finalText = textBefore + "\n" + getNameText(day);
+            String finalText = textBefore + "\n" + names;
             return new TextModel(finalText, 2, false, 0, color, fontFamily, fontSize);
         }
     }
